When LambdaWrapper fails, the error often does not say what it rejected. A list element that cannot be saved is shown only by its text, an unsupported MutableState is not identified at all, and an unexpected pending notification is reported without its type. A switchIndex with no branch of its own ends in a cast error about NovelDetailViewModel that never mentions the index. One class serves many callbacks, so such failures are hard to trace. Make these four messages identify the offending value or index. Exception types, the start of the first three messages, and successful results must stay the same.

LambdaWrapper runs different code depending on switchIndex, so a stack trace that ends in it says little about which callback was involved. The error message has to carry that information. In four places it does not: the saved-list check, the MutableState check, the merge of pending notifications, and the final branch that takes every index without a branch of its own.

The saved-list check throws an IllegalArgumentException with the index and the text of the element. The text is often ambiguous. With a two-element list whose second element is the Long 42 and is refused by detail.a, the present message is "item at index 1 can't be saved: 42". A reader cannot tell a Long from an Int or a String, although the type is probably what decides whether the element can be saved. The new message is "item at index 1 can't be saved: 42 (type java.lang.Long, list size 2)". The list size helps to recognise which saved list is meant when a screen keeps several.

The MutableState check accepts only s1.l_2 and otherwise throws a fixed sentence about writing a custom Saver. The advice is sound, but it does not say which implementation was passed in. I keep the sentence word for word and append the class of the rejected state. The developer then knows which class needs the Saver without setting a breakpoint.

In the notification merge, a stored value that is neither null, a Set nor a List leads to g1.u_2.b("Unexpected notification"), followed by throw a3.e_2(0). The important fact at that moment is the type of invoke1, and the message leaves it out. The new text names that type and the forms that are accepted. I keep both the call and the throw in their present order, because g1.u_2.b probably raises the error itself, and the throw after it covers the case where it returns.

The final branch is the most misleading of the four. It starts with payload as NovelDetailViewModel, so a mistaken index fails with a cast error about a view model that the caller may never have meant to use. Take switchIndex 40 with a String payload. Today this gives a ClassCastException that mentions String and NovelDetailViewModel, but not 40. With the new check the message is "switchIndex 40 runs the final branch, which expects a NovelDetailViewModel payload, but got java.lang.String", which points at the index as a possible cause.

I considered rejecting unknown indices outright, but the header comment promises that any value outside 0 to 22, negative values included, falls to the final branch. Nothing there says which number the legitimate callers use, so a range check could break a working one. Checking the payload instead refuses only calls that the cast refuses already. A NovelDetailViewModel payload passes under any such index, exactly as it does now.

The exception types matter because a caller may catch them. The two IllegalArgumentException sites keep their type. For the final branch, a payload of the wrong class gives a ClassCastException today, while a null payload gives a NullPointerException, since the cast is to a non-null type. I build the matching exception for each case, so only the text differs. The check stands before the casts of p1 and p2, so when several arguments are wrong, the payload is still the one reported first.

All four messages need a type name, so I want one small function for it rather than four separate expressions. It returns "null" for null and the class name otherwise. One case needs more care: if the rejected value is itself a LambdaWrapper, its class name is the same for every callback and identifies nothing. For that case the function adds the value's switchIndex, for example "app.loader.LambdaWrapper (switchIndex 8)". This can happen when a callback ends up in a saved list or is handed over as the payload by mistake.

Two comments have to follow the code. The comment in the saved-list check quotes the complete message, and that quotation would become only its beginning. The header describes the fall-through to the final branch and should say that a wrong payload is rejected there with the index. The message cost is paid only on failure, because every new string is built inside a path that already throws. The screens that build wrappers with index 10 or 15 do not reach any of these four places through those indices.

Tests should pin down the saved-list message for a refused Long, including the type and the list size, and check that a list with only accepted elements still comes back as a copy. For the final branch, they should cover index 40 and a negative index with a String payload, expecting a ClassCastException whose message contains the index, and a null payload, expecting a NullPointerException. A custom MutableState should produce the old sentence followed by its class name. For the merge, a stored String should be named in the text passed to g1.u_2.b.

@@ -5,7 +5,9 @@
  * out after-sale details, reading reminders, cache-deletion prompts and plain text; checking
  * values for save and restore; pasting clipboard text; merging change sets under concurrent
  * updates; and deciding whether a book has a chapter newer than the reading record. Any
- * `switchIndex` outside 0 to 22, including negative values, falls to the final branch.
+ * `switchIndex` outside 0 to 22, including negative values, falls to the final branch, which
+ * checks its payload before the cast and names the index when the payload does not fit. Errors
+ * raised here name the type of the value they reject.
  */
 package app.loader
 
@@ -224,10 +226,14 @@
                         if (detail != null) {
                             // Null elements and a builder whose `b` is null skip the check. For
                             // example, with the list [x, null, y], if `b.a(y)` is false, the
-                            // message reads "item at index 2 can't be saved: y".
+                            // message starts with "item at index 2 can't be saved: y". The type
+                            // follows, because the text alone does not tell 42 from "42", and then
+                            // the size of the list.
                             if (!detail.a(value)) {
-                                val obj = "item at index $index can't be saved: $value"
-                                throw IllegalArgumentException(obj.toString())
+                                throw IllegalArgumentException(
+                                    "item at index $index can't be saved: $value" +
+                                        " (type ${describeType(value)}, list size $listLength)"
+                                )
                             }
                         }
                     }
@@ -246,7 +252,11 @@
                 if (mutableState !is s1.l_2) {
                     // Only `s1.l_2` states are accepted, because the steps below need both its
                     // `value` and its `c()` result.
-                    throw IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()")
+                    // The message ends with the class that needs the custom Saver.
+                    throw IllegalArgumentException(
+                        "If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()" +
+                            " (got ${describeType(mutableState)})"
+                    )
                 }
 
                 // 获取 l_2 实例的值
@@ -457,7 +467,10 @@
                         is Set<*> -> set2 = ye.l_2.M(arrayOf(invoke1 as Set<Any?>, set)) as Collection<Any?>
                         is List<*> -> set2 = ye.m_2.B0(invoke1 as Collection<Any?>, hh.g_2.Q(set) as Iterable<Any?>)
                         else -> {
-                            g1.u_2.b("Unexpected notification")
+                            g1.u_2.b(
+                                "Unexpected notification of type ${describeType(invoke1)}" +
+                                    "; expected null, a Set or a List"
+                            )
                             throw a3.e_2(0)
                         }
                     }
@@ -636,7 +649,12 @@
             else -> {
                 // Returns true only when the book appears to have a chapter newer than the one in
                 // the reading record. A `chapterId` of 0 or less always gives false.
-                val novelvm = payload as NovelDetailViewModel
+                // An index without a branch of its own also lands here, so a payload that does not
+                // fit is reported together with the index.
+                if (payload !is NovelDetailViewModel) {
+                    throw finalBranchPayloadError(switchIndex, payload)
+                }
+                val novelvm: NovelDetailViewModel = payload
                 val t: ReadingHistory = p1 as ReadingHistory
                 val i: BookDetail = p2 as BookDetail
                 var catalogs = i.chapters as List<ChapterSummary>
@@ -678,6 +696,27 @@
     }
 }
 
+/**
+ * Names the type of a rejected value for an error message. Every callback packed into
+ * [LambdaWrapper] has the same class, so for one of those the `switchIndex` is added.
+ */
+private fun describeType(value: Any?): String = when (value) {
+    null -> "null"
+    is LambdaWrapper -> "${value.javaClass.name} (switchIndex ${value.switchIndex})"
+    else -> value.javaClass.name
+}
+
+/**
+ * Builds the error for a payload the final branch cannot use. The exception types are those of a
+ * plain cast: NullPointerException for null and ClassCastException for any other value.
+ */
+private fun finalBranchPayloadError(switchIndex: Int, payload: Any?): RuntimeException {
+    val expected = NovelDetailViewModel::class.java.simpleName
+    val message = "switchIndex $switchIndex runs the final branch, which expects a $expected payload, " +
+        "but got ${describeType(payload)}"
+    return if (payload == null) NullPointerException(message) else ClassCastException(message)
+}
+
 /** The after-sale application (MallAfterSaleUi) under the names its detail rows read. */
 private val RefundApplication.typeName: String get() = applyTypeText
 private val RefundApplication.returnStatus: String? get() = returnStatusText
